The country, province and city picks on this screen are lost whenever the screen is recreated. After a rotation, the screen comes back showing the stored user values, or nothing at all if the user has no stored city. If the system reclaims the screen while a list screen is open, it is rebuilt from the stored user before the returned pick is applied. That can pair a new province with the old country, which is then saved. Unsubmitted picks should survive recreation, and stored values should only be used the first time the screen opens.

The screen keeps its state in three fields, `country`, `province` and `city`, each a `CountryAndCityModel` or null. It mirrors them in three labels. `onCreate` is the only place that seeds them. When the user is logged in and the stored `UserVO` has a non-empty city, it builds the three models from the stored codes and names and writes the names into the labels. Otherwise everything stays null. Nothing writes the picks into the saved instance state. Nothing reads them back out of the `Bundle` that `onCreate` receives, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is enough to lose work on an ordinary rotation. Suppose the stored user has country B, province Q and city C, and the user picks country A. The country branch of `onActivityResult` sets `country` to A and blanks the province and city labels and fields. If the device is now rotated, the activity is rebuilt and `onCreate` runs again with the same login and the same non-empty stored city. It prefills B, Q and C. The user sees their old values as if they had never touched the screen. A user with no stored city loses every pick, and the screen comes back empty.

The second case is worse because it produces an inconsistent save. Say the user picks country A and then taps the province row, so the province list for A is open. While it is open, the system destroys the activity. When the list returns, the activity is recreated first: `onCreate` prefills B, Q and C, and then `onActivityResult` runs with `PRO_REQUEST_CODE`. That branch replaces `province` with P, a province of A, and nulls the city, without looking at the country. The user picks a city in P and submits. `submitCallBack` then writes country B together with province P into the stored user. The server only receives the city code, but the local profile now names a country that does not contain the chosen province.

So the cause is simply that the picks live only in fields. The fix is to save them in `onSaveInstanceState` and, when `onCreate` gets a non-null `savedInstanceState`, restore from it instead of prefilling from `UserManager`. The prefill from the stored user moves into an else-if behind the restore. It keeps its login and non-empty-city condition, but it now runs only on first creation. I prefer this ordering over merging the two sources. The saved picks are, by definition, what the user was looking at, and the stored user is exactly what the user may be trying to change.

For storage I use `putSerializable` with three new private keys. `onActivityResult` already reads every pick with `getSerializableExtra` and casts it to `CountryAndCityModel`, so the model is probably `Serializable`, and the list screen probably hands it over that way. No new type or parcel format is needed. I considered saving just the codes and names as strings, which would mirror how the prefill builds the models. But that would copy the model's shape into this screen, and the serializable route keeps whatever the list screen put into the model. Only non-null picks are written. A missing key reads back as null, which already means "not chosen" here. That keeps the unchosen case free of special markers.

Reading back goes through a small helper that takes the value from `getSerializable` and returns it only if it is a `CountryAndCityModel`, otherwise null. That avoids a class cast if the bundle holds something unexpected under one of the keys. A second helper, `restorePicks`, loads the three fields in order. It only reads the province when a country came back, and only reads the city when a province came back. The field comment promises that a non-null city implies a non-null province. `submitCallBack` relies on that promise when it calls `province.getCode()` after a successful submit. Restoring level by level keeps the promise even if a bundle somehow carries a city without its parent, so the invariant does not depend on every save having been perfect.

The labels need to match the restored fields. I add a `showPicks` helper that sets each label to the pick's name, or to an empty string when the pick is null, which is what the clearing paths in `onActivityResult` use today. The prefill branch keeps its own label writes as they stand. I leave `onActivityResult` working the way it does. Its explicit blanking is clearer at each level, and routing it through the helper is not needed for this task.

The ordering around `onActivityResult` is what makes the process-death case come out right. On recreation, `onCreate` runs before the pending result is delivered. So `restorePicks` has already put country A back when the province result arrives. The province branch then sets P under A, as the user intended. I add a short comment in `onActivityResult` saying that a result after recreation lands on top of the restored picks. The next reader then does not have to rediscover why the missing country comparison in the province branch is now safe.

Several comments become wrong or incomplete, so they have to be mended. The file header says that when a logged-in user has a stored city, all three fields start from the stored values. That now holds only for the first creation, and the header should say that recreation restores the in-progress picks. The comment above the prefill in `onCreate` needs the same "first creation only" qualification. The field comment about the city-implies-province rule should mention that restored picks are held to the same rule. The comment on `submitCallBack` stays true as written.

Edge cases. The screen is opened by a user with no stored city, picks nothing, and rotates. `onSaveInstanceState` writes no keys, `restorePicks` finds nothing, every label is set to empty, and the screen looks as it did. A user with a stored city who rotates without touching anything gets B, Q and C back from the bundle rather than from `UserManager`. The result is the same values. A user who picked a new country and then a province gets both back, with city null and the city label empty. Picks are never carried past a finished screen, because success calls `finish()` and back calls `finish()`. Saved state only matters for system-driven recreation, so a fresh launch through `startActivity` always starts from the stored user as it does today.

There are two worked examples, with stored values B, Q and C. In the first, the user picks A and rotates. Today the fields end up B, Q and C, and the labels read B, Q and C. With the change they end up A, null and null, with labels A, empty and empty. In the second, the user picks A, the activity is destroyed while the province list is open, and P comes back. Today the fields are B, P and null, and a later submit stores country B with province P. With the change they are A, P and null, and a submit stores A with P.

Nothing changes for callers. The activity is still launched with a plain `startActivity` from the personal detail screen and needs no extras. The request codes, the `COUNTRY_CITY_RESULT` key and the `country_city_type` and `country_code` extras sent to the list screen stay as they are. The submitted parameters and the fields written back to `UserVO` are untouched, so nothing the server or the stored user depends on moves.

A test should create the activity, deliver a country result different from the stored one, and recreate the activity through the framework's saved-state path. It should then assert that the country label shows the new name and that the province and city labels are empty. A second test should deliver a province result immediately after recreation. It should check that the country survives and that submitting after a city result writes the restored country code into the stored user. A third should recreate the activity with no picks and no stored city, and confirm that all labels stay empty and that the no-country toast still appears on submit.

@@ -2,8 +2,11 @@
  * Lets the user pick a country, then a province within it, then a city within that province, and
  * saves the chosen city to the server. Each level is picked on a list screen launched for a
  * result. The picks are held in the country, province and city fields, and choosing a new higher
- * level clears the levels below it. When a logged-in user already has a stored city, all three
- * fields and labels start from the stored user values. Submitting sends the user's current profile
+ * level clears the levels below it. When the screen is first opened by a logged-in user who
+ * already has a stored city, all three fields and labels start from the stored user values. When
+ * the screen is recreated, for example after a rotation or after the system reclaims it while a
+ * list screen is open, the in-progress picks are restored instead, so unsubmitted choices survive.
+ * Submitting sends the user's current profile
  * with the new city code; on success it writes all three levels back into the stored user and
  * finishes with RESULT_OK.
  */
@@ -47,13 +50,21 @@
 	private static final int COUNTRY_REQUEST_CODE = 3212;
 	private static final int CITY_REQUEST_CODE = 32132;
 	private static final int PRO_REQUEST_CODE = 32133;
+	/**
+	 * Keys under which the in-progress picks are kept in the saved instance state, so that a
+	 * recreated screen shows the choices the user made rather than the stored user values.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private TextView countryValueLabel;
 	private TextView cityValueLabel;
 	private TextView provinceValueLabel;
 	/**
 	 * Current pick at each level, where null means not chosen yet. A non-null city implies a
 	 * non-null province, because the city list only opens once a province exists and every
-	 * province or country change nulls the city.
+	 * province or country change nulls the city. Picks restored from saved state are held to the
+	 * same rule.
 	 */
 	private CountryAndCityModel country;
 	private CountryAndCityModel province;
@@ -74,9 +85,13 @@
 		countryValueLabel=(TextView) findViewById(R.id.country_value);
 		provinceValueLabel=(TextView) findViewById(R.id.province_value);
 		cityValueLabel=(TextView) findViewById(R.id.city_value);
-		// Prefill happens only when logged in with a non-empty stored city; otherwise all three
-		// levels stay null and the user must pick from the country down.
-		if(UserManager.isLogin()&&!TextUtils.isEmpty(UserManager.getUserVO().getCity())){
+		// On recreation the saved picks win over the stored user, because they may hold choices
+		// that have not been submitted yet.
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}else if(UserManager.isLogin()&&!TextUtils.isEmpty(UserManager.getUserVO().getCity())){
+			// Prefill happens only on first creation when logged in with a non-empty stored city;
+			// otherwise all three levels stay null and the user must pick from the country down.
 			UserVO userVO=UserManager.getUserVO();
 			countryValueLabel.setText(userVO.getCountryName());
 			provinceValueLabel.setText(userVO.getProName());
@@ -143,6 +158,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After a recreation this runs once onCreate has restored the saved picks, so a returned
+		// pick is applied on top of them rather than on top of the stored user values.
 		if(requestCode==COUNTRY_REQUEST_CODE&&resultCode==RESULT_OK){
 			if(data!=null){
 				CountryAndCityModel country=(CountryAndCityModel) data.getSerializableExtra(COUNTRY_CITY_RESULT);
@@ -172,6 +189,46 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-null picks are written; a missing key reads back as null, meaning not chosen.
+		if(country!=null){
+			outState.putSerializable(STATE_COUNTRY, country);
+		}
+		if(province!=null){
+			outState.putSerializable(STATE_PROVINCE, province);
+		}
+		if(city!=null){
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+	/**
+	 * Reads the picks kept by onSaveInstanceState back into the fields and labels. A lower level
+	 * is dropped when the level above it is missing, so the city-implies-province rule still holds
+	 * for the submit callback.
+	 */
+	private void restorePicks(Bundle state){
+		country=readPick(state, STATE_COUNTRY);
+		province=country==null?null:readPick(state, STATE_PROVINCE);
+		city=province==null?null:readPick(state, STATE_CITY);
+		showPicks();
+	}
+	private CountryAndCityModel readPick(Bundle state, String key){
+		Object value=state.getSerializable(key);
+		if(value instanceof CountryAndCityModel){
+			return (CountryAndCityModel) value;
+		}
+		return null;
+	}
+	/**
+	 * Shows each pick's name in its label, or blanks the label when that level is not chosen.
+	 */
+	private void showPicks(){
+		countryValueLabel.setText(country==null?"":country.getName());
+		provinceValueLabel.setText(province==null?"":province.getName());
+		cityValueLabel.setText(city==null?"":city.getName());
 	}
 	private void submitModify(){
 		// Province is not checked separately, because a non-null city already implies one was
